The level list only has room for sixteen level buttons: four columns and four rows above the Back button. With more configured levels, row five lands on top of Back, and later rows fall below the bottom of the screen. Those levels are drawn half-covered or not at all. Taps on the overlap go to Back, so some levels cannot be chosen. The screen should show levels a page of sixteen at a time, with a way to move between pages beside Back. Sixteen or fewer levels should look and behave exactly as they do now.

Today setup gives every level its own rectangle at x = 16 + (i % 4) * 114 and y = 100 + (i / 4) * 150, and each is 105 by 140. The row index i / 4 keeps growing with the level count and nothing bounds it. The fourth row, index 12 to 15, sits at y 550 to 690, just above the Back button at y 716. That is where the class comment's "sixteen levels fit" comes from. Nothing stops the config from holding more levels, though, because the array length comes straight from getLevelCount().

Take twenty levels. Index 16 gets y = 100 + 4 * 150 = 700, so its button runs from 700 to 840. That lies right across Back, which spans 120 to 360 horizontally and 716 to 780 vertically. Index 20 would start at y 850, which is probably past the bottom of the screen. Back is drawn after the level loop, so it covers parts of levels 17 to 20. In touchUp Back is tested first, so a tap at (168, 740) goes to the menu even though it is inside level 18's rectangle (x 130 to 235). A tap at (60, 750) misses Back, which starts at x 120, and opens level 17 through a button the player can barely see. Anything on a sixth row cannot be reached at all.

Shrinking the buttons to fit more rows would break the look of a layout that is tuned by hand, and it would only move the limit. Scrolling would need drag handling this screen does not have. Pages of sixteen reuse the existing grid exactly. The slot within a page replaces the raw index in the position formula, so the grid math keeps its shape. Level index 5 still lands at (130, 250), and index 21 (slot 5 of the second page) lands there too.

I keep a page number in a plain int field with no initializer. The comment above the fields explains why: setup runs before field initializers, and an initializer would undo anything setup set. Here setup does not touch the page anyway, and the default of 0 is what I want. Because the field lives on the screen object, the page also survives a trip into a level and back, which is friendlier than jumping back to page one.

Three small helpers keep the range logic in one place: the page count, the first index on the current page, and the end of the current page. The end is capped at the level count so the last page can be partly filled. The page count uses a rounded-up division clamped to at least 1, so an empty config still counts as one page and the arrows stay hidden. With twenty levels the count is (20 + 15) / 16 = 2, and page 1 covers indices 16 to 19. With exactly sixteen it is 1, so nothing about today's screen changes.

For turning pages I add two buttons on the Back row: "<" at (16, 716) and ">" at (374, 716), each 90 by 64. They mirror each other around Back and stay inside the 480-wide area the title is centered in. They are drawn through Assets.drawButton, the same call Back uses, so they match its style. A button is drawn only when it can move: previous when page > 0, next when page < pageCount() - 1. touchUp tests them under the same conditions, so a hidden button can never catch a tap. Each play the click sound, like every other button here.

Both the draw loop and the hit-test loop now run from the first index on the page to the end of the page. Restricting the hit test matters just as much as the drawing. Every page puts its levels at the same coordinates, so looping over all levels would let a tap on page 2 match index 0 first and open level 1. Everything else stays as it is: the star and score lookup by absolute index i, the label i + 1, and the levelNumber written into StateGame. Level 17 still reports 17, and the stars and scores arrays are still read at the level's own index.

The header comment and the class comment both describe the old layout, so I update them to mention the page buttons and the sixteen-per-page limit. I also extend the example in setup to show a second-page index. Other screens open this one only by name through showScreen, and the constructor is unchanged, so nothing outside needs to change.

A test should check a few things. With sixteen or fewer levels, no arrows are drawn and taps behave as they do today. With twenty levels, page 0 shows indices 0 to 15 and only ">", and a tap on ">" moves to page 1. On page 1 a tap at (60, 150) sets levelNumber to 17 rather than 1, and a tap at the ">" spot does nothing. The page should still be 1 after coming back from a game.

@@ -1,8 +1,8 @@
 /*
- * Builds one button rectangle per configured level, plus the Back button, in setup. It draws them
- * with the stars and best scores kept in levelConfig, and maps a released touch to a screen
- * change. Choosing a level writes its number into the "StateGame" state before showing it, so that
- * state starts on the chosen level.
+ * Builds one button rectangle per configured level, plus the Back and page buttons, in setup. It
+ * draws the current page of levels with the stars and best scores kept in levelConfig, and maps a
+ * released touch to a page turn or a screen change. Choosing a level writes its number into the
+ * "StateGame" state before showing it, so that state starts on the chosen level.
  */
 package go.play.matchx.common.screen;
 
@@ -15,12 +15,19 @@
 
 /**
  * The level list: one button per level with its number, stars and best score. Four columns of
- * 105x140 buttons, four rows above the Back button (sixteen levels fit).
+ * 105x140 buttons, four rows above the Back button (sixteen levels per page). With more levels,
+ * arrow buttons beside Back turn the pages.
  */
 public class StateLevels extends StateSimple {
+    private static final int LEVELS_PER_PAGE = 16;
+
     // Assigned in setup(), which runs before field initializers: no initializers here.
     private Rectangle[] levelBounds;
     private Rectangle backBounds;
+    private Rectangle prevBounds;
+    private Rectangle nextBounds;
+    // The page on show; kept when returning from a game.
+    private int page;
 
     public StateLevels(AbstractMainGame game) {
         super(game);
@@ -30,16 +37,32 @@
     protected void setup() {
         levelBounds = new Rectangle[game.levelConfig.getLevelCount()];
         for (int i = 0; i < levelBounds.length; i++) {
-            // Example: level index 5 is column 1, row 1, so its button sits at (130, 250).
-            levelBounds[i] = new Rectangle(16 + (i % 4) * 114, 100 + (i / 4) * 150, 105, 140);
+            // Example: level index 5 is column 1, row 1, so its button sits at (130, 250);
+            // index 21 is slot 5 of the second page and sits at the same place.
+            int slot = i % LEVELS_PER_PAGE;
+            levelBounds[i] = new Rectangle(16 + (slot % 4) * 114, 100 + (slot / 4) * 150, 105, 140);
         }
         backBounds = new Rectangle(120, 716, 240, 64);
+        prevBounds = new Rectangle(16, 716, 90, 64);
+        nextBounds = new Rectangle(374, 716, 90, 64);
+    }
+
+    private int pageCount() {
+        return Math.max(1, (levelBounds.length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+    }
+
+    private int firstOnPage() {
+        return page * LEVELS_PER_PAGE;
+    }
+
+    private int endOfPage() {
+        return Math.min(levelBounds.length, firstOnPage() + LEVELS_PER_PAGE);
     }
 
     @Override
     protected void drawContent(SpriteBatch batch) {
         Assets.drawCentered(batch, Assets.titleFont, "Levels", 0, 30, 480);
-        for (int i = 0; i < levelBounds.length; i++) {
+        for (int i = firstOnPage(); i < endOfPage(); i++) {
             Rectangle bounds = levelBounds[i];
             batch.draw(Assets.BUTTON, bounds.x, bounds.y, bounds.width, bounds.height);
             Assets.drawCentered(batch, Assets.font, String.valueOf(i + 1), bounds.x, bounds.y + 10, bounds.width);
@@ -57,6 +80,12 @@
             }
         }
         Assets.drawButton(batch, backBounds, "Back");
+        if (page > 0) {
+            Assets.drawButton(batch, prevBounds, "<");
+        }
+        if (page < pageCount() - 1) {
+            Assets.drawButton(batch, nextBounds, ">");
+        }
     }
 
     @Override
@@ -70,7 +99,18 @@
             goToMenu();
             return true;
         }
-        for (int i = 0; i < levelBounds.length; i++) {
+        if (page > 0 && prevBounds.contains(x, y)) {
+            game.playClick();
+            page--;
+            return true;
+        }
+        if (page < pageCount() - 1 && nextBounds.contains(x, y)) {
+            game.playClick();
+            page++;
+            return true;
+        }
+        // Only the levels on the current page are on screen; all pages share the same spots.
+        for (int i = firstOnPage(); i < endOfPage(); i++) {
             if (levelBounds[i].contains(x, y)) {
                 game.playClick();
                 ((GameScreen) game.states.get("StateGame")).levelNumber = i + 1;
